The printer's "default" setting is only recognised when the XML says exactly YES, ignoring case. A hand-edited or generated configuration that says "true", "on", "1" or " YES " with surrounding blanks is read as not default. The next save then silently drops the default printer. Reading should accept the usual yes/no spellings and tolerate surrounding whitespace. Anything unrecognised should still count as not default.

When an existing printer element is parsed, the "default" child is turned into bog_default with a single test: "YES".equalsIgnoreCase on the text value. Every other spelling becomes false, including obvious affirmatives such as "true", "on" and "1". Padded text like " YES " or a YES followed by a newline in pretty-printed XML also becomes false. The row value is later written back through fillNodes. The editor and server list show the flag as YES/NO, so the written form is probably YES/NO. The effect is that a printer marked default in a slightly different spelling loses that mark without any warning.

I want a small private helper that takes the raw text and a fallback value. It trims the text and answers true for YES, TRUE, ON or 1, and false for NO, FALSE, OFF or 0, ignoring case for the words. Any other value, and a null text, returns the fallback. The parse line passes false as the fallback, so unknown values behave exactly as today. That also keeps the documented rule that a repeated "default" element overwrites the earlier value. I put the helper next to onDefault rather than inline in the long else-if chain of m_parse_printer, which only dispatches on element names.

I considered changing what fillNodes writes, or interpreting the text inside XmlHlp. I rejected both. The written format is what the server and saved data rely on, and it must stay as it is. XmlHlp is shared by the whole configuration package, so a change there would reach far beyond this one flag. Only reading becomes more tolerant here, so the DlgAddWTRDPPrinter and PaSrvLstMem code keeps seeing a plain boolean in bog_default. The other fields are untouched. Trimming the name, driver, file name or mime type would be a separate decision and could alter stored values.

Some examples. A printer element whose default child holds "true" yields bog_default false today and true with the helper. " YES " with blanks gives false today and true afterwards. "NO" and "0" give false both before and after. A nonsense value like "maybe" gives false before and after, because the fallback is false. An empty text is not in either list, so it also falls back to false, as "YES".equalsIgnoreCase("") does today. If XmlHlp.getTextValue probably returns null for an empty element, the helper's null check returns the fallback, matching today's equalsIgnoreCase(null) result of false.

A test should build a printer element with a default child for each spelling: YES, yes, " YES ", true, ON, 1, NO, false, 0, an empty text and an unknown word. It should construct the object with the three-argument constructor and check bog_default. It should also check that a printer with no default child stays false. Another case worth pinning is that two default children, "YES" then "maybe", end as false.

@@ -91,7 +91,7 @@
         img_requesttimeout = ((int)XmlHlp.getIntValue( dsl_node, 10000));
         else
         if( strl_elem_name.equals( "default" ) )
-        bog_default = "YES".equalsIgnoreCase( XmlHlp.getTextValue( dsl_node)) ? true : false;
+        bog_default = m_parse_flag( XmlHlp.getTextValue( dsl_node), false);
       }
     }
   }
@@ -141,6 +141,28 @@
     img_requesttimeout   = 10000;
     bog_default          = false;
   }
+  /**
+   * Interprets a yes/no text from the XML. Surrounding whitespace is ignored, and YES, TRUE, ON
+   * and 1 count as true, NO, FALSE, OFF and 0 as false, the words in any case. A null or any
+   * other text returns bop_default.
+   */
+  private static boolean m_parse_flag( String strp_value, boolean bop_default)
+  {
+    if( strp_value == null)
+      return bop_default;
+    String strl_value = strp_value.trim();
+    if(    strl_value.equalsIgnoreCase( "YES")
+        || strl_value.equalsIgnoreCase( "TRUE")
+        || strl_value.equalsIgnoreCase( "ON")
+        || strl_value.equals( "1") )
+      return true;
+    if(    strl_value.equalsIgnoreCase( "NO")
+        || strl_value.equalsIgnoreCase( "FALSE")
+        || strl_value.equalsIgnoreCase( "OFF")
+        || strl_value.equals( "0") )
+      return false;
+    return bop_default;
+  }
   public Element getXMLElement()
   {
     return dsg_printer_elem;
